The blacklist screen misreads player ids. A person_id sent as text, such as "123", becomes "0". An id beyond int range is cut down to a wrong number. An entry with no id still shows as player "0". Rows should carry the real id, and unidentifiable entries should not be shown.

In fetchBlacklist, each blacklist entry becomes a row whose "id" is String.valueOf(player.path("person_id").getIntValue()). The comment next to it already admits that a missing or non-numeric node gives 0. So an id that arrives as a JSON string collapses to "0", and so does an entry with no person_id at all. For a long node, getIntValue casts to int, so large ids wrap. All these rows still reach the adapter. Several of them can share the id "0", and any action taken on such a row would name the wrong player, or a player that does not exist.

I want the id kept exactly as the server means it. An integral number is read with getLongValue, so it cannot wrap at int range. A text node is accepted when it is all digits after trimming. Anything else cannot be told apart from other rows or acted on, so the loop skips that entry with continue. I considered falling back to getValueAsText for every node. That would pass through values like "abc" or "1.5" as ids, which is no better than "0". The rest of the row stays as it is: name, level and listImage are read exactly as before.

Some examples. With {"person_id":"123"} the row's id is "0" today and "123" afterwards. With {"person_id":5000000000} it is "705032704" today and "5000000000" afterwards. With {"name":"x"} and no person_id, a row with id "0" is shown today and nothing is shown afterwards. An empty or missing blacklist array still yields an empty list, and the adapter's items are still replaced wholesale. The inline comment about getIntValue has to change, because it now only concerns level. The header description of which entries become rows has to say that only entries with a usable id do.

A test should cover a numeric id, a textual id, a padded textual id such as " 42 " (kept as "42"), an id over int range, and entries with a missing or fractional id. The last two must be absent from the adapter's items.

@@ -1,6 +1,7 @@
 /*
  * Sends blacklist/index with no params. On success, each entry of the answer's blacklist array
- * becomes a map of display texts, and that list replaces the settings screen's adapter items
+ * whose person_id is a whole number (or digits in text) becomes a map of display texts; entries
+ * without such an id are left out. That list replaces the settings screen's adapter items
  * before the screen is told to redraw. AddCallback only opens a translucent acknowledgement popup
  * and asks for no result, so nothing runs when that popup closes. Failures are ignored in both
  * cases, so the shown list stays as it was.
@@ -45,11 +46,22 @@
                 // an empty list and the screen shows no rows.
                 for (Iterator<JsonNode> it = ((JsonNode) result).path("blacklist").getElements(); it.hasNext();) {
                     JsonNode player = it.next();
+                    JsonNode idNode = player.path("person_id");
+                    String id;
+                    if (idNode.isIntegralNumber()) {
+                        // Read as long so ids beyond int range are not cut down.
+                        id = String.valueOf(idNode.getLongValue());
+                    } else if (idNode.isTextual() && idNode.getTextValue().trim().matches("\\d+")) {
+                        id = idNode.getTextValue().trim();
+                    } else {
+                        // No usable id: such a row could not be told apart or acted on.
+                        continue;
+                    }
                     HashMap<String, String> row = new HashMap<String, String>();
                     // getIntValue gives 0 for a missing or non-numeric node, so such a row gets
-                    // the id "0". getTextValue gives null for non-text fields, so name or
+                    // the level "0". getTextValue gives null for non-text fields, so name or
                     // listImage may be null.
-                    row.put("id", String.valueOf(player.path("person_id").getIntValue()));
+                    row.put("id", id);
                     row.put("name", player.path("name").getTextValue());
                     row.put("level", String.valueOf(player.path("level").getIntValue()));
                     row.put("listImage", player.path("listImage").getTextValue());
